The level badge ignores the avatar it belongs to. It always sits in the square corner of the view, so on a large avatar a small badge drifts away from the round picture. When a layout gives no badge size it is 15dp, which is a speck on a big header and covers much of a tiny list avatar.

The badge should always touch the avatar's circle. A size given in the layout must be kept. Without one, the badge should scale with the avatar, staying 15dp on a 40dp avatar, and should no longer influence the view's own size.

The badge is an ImageView whose FrameLayout.LayoutParams get their width and height from levelIconWidth and levelIconHeight, with a gravity of bottom and right. Those two floats are read from the styled attributes, and each falls back to SizeUtils.dp2px(15.0f) when the layout says nothing. Neither the size nor the position depends on how large the avatar ends up, and that is the root of the problem.

The position goes wrong because the picture is a circle and the gravity works on a rectangle. In a square of side D, the circle's lower-right point at 45 degrees lies about 0.146 D in from each edge. A badge in the corner meets the circle only while it is large enough to bridge that gap. As D grows and the badge does not, the two separate.

Take a 120px square avatar without padding whose layout asks for a 15px badge. Today the badge occupies 105 to 120 on both axes. Its inner corner at (105, 105) is about 63.6px from the centre at (60, 60), while the radius is 60, so the badge does not touch the picture at all. At 80px it still overlaps, but its own centre is already outside the circle.

The size goes wrong in both directions when the layout leaves it out. At a density of 1 the fallback is 15px, which is an eighth of a 120px avatar and well over half of a 24px one. No single constant suits both, so the fallback has to be a proportion. I choose three eighths of the circle's diameter, because that gives exactly 15 on a 40 avatar and so leaves that size looking as it does now.

A size written in the layout is a deliberate choice, so I keep it and only correct where the badge goes. That means telling a given size from a missing one. Zero is a poor marker, since a layout may use 0 to suppress the badge and gets an empty one today. I use a negative default instead, under the name SIZE_FROM_AVATAR. Each axis is decided separately, as the two attributes already are, so a layout that sets only the width still gets a proportional height.

The proportional size cannot be worked out where the badge is created, because the first setLevelIcon may well run before the view has been measured. The right moment is onMeasure, after the superclass has measured the image. There I measure the badge again with exact specs, from the layout's value or from the diameter. For a given size this repeats the spec the frame already uses for a fixed dimension, so nothing changes for it.

For the position I let the superclass lay the badge out first, which puts it in the corner as today. Then I work out where it would sit if its centre were on the rim at 45 degrees, and take the smaller of the two coordinates on each axis. The corner thus becomes the outer limit. A badge too big to be centred on the rim without leaving the frame stays where it is now, and only one that would drift off moves inward.

With the new lines, the 120px avatar with its 15px badge has a rim offset of about 42.4 from the centre, so the badge's centre goes to about 102.4 and its left edge rounds to 95. It covers 95 to 110 and straddles the circle's edge. If the same avatar has no badge size in its layout, the badge becomes 45px. Centring would start it at 80, the corner starts it at 75, and the corner wins, so it covers 75 to 120 and overlaps the picture clearly.

I considered setting margins on the LayoutParams once the size is known. That would mean changing layout parameters during a layout pass, which asks for another pass, and margins would also feed back into the frame's measured size. Adjusting the child directly in onLayout avoids both. The cost is that the badge is laid out twice per pass, which is small for a single ImageView.

The circle is not necessarily the whole image view. The drawee probably receives the same attribute set as the frame, so padding in the layout would shrink the picture inside it. I therefore subtract the image's own padding when computing the diameter and the centre. The diameter is the smaller of the two remaining sides, so in a non-square view the badge follows the centred circle rather than the distant corner. It is also held at zero or above, so heavy padding cannot yield a negative size.

There is one consequence for measuring. A badge without its own size goes into its LayoutParams as 0, because its size depends on the avatar and must not also determine it. Until now such a badge could hold a wrap_content frame open at 15dp. That support disappears, which only matters for an avatar with no size of its own, and that is hardly a useful layout. A badge with a given size still counts as before.

Both overrides have to leave early when there is no badge yet, since ensureLevelIcon creates it lazily, and when it is GONE, because the frame skips such children too. An INVISIBLE badge is still measured and placed, so it is already right when it is shown again. Screens elsewhere in the program call only setImageURI, setLevelIcon and hideLevelIcon, and none of those signatures changes. The SizeUtils import has no remaining purpose once the dp fallback goes, and the comments that mention the corner or the 15dp default have to say what is now true.

A test should measure and lay out the view at fixed sizes and check the badge's bounds. Without a badge size I would pin 15px at 25 to 40 in a 40px avatar, 9px at 15 to 24 in a 24px one, and 45px at 75 to 120 in a 120px one. With a given 15px in 120px it should be 95 to 110. A given size of 0 should stay 0, and a wide frame should place the badge by the circle, not by the far edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a circular avatar in Fresco's SimpleDraweeView, with an optional border and a small level
- * badge in the bottom-right corner. The constructor reads the styled attributes first, because the
+ * Shows a circular avatar in Fresco's SimpleDraweeView, with an optional border and a level badge
+ * on the bottom-right of the circle. The badge keeps a size given in the layout and otherwise
+ * scales with the avatar. The constructor reads the styled attributes first, because the
  * rounding parameters need the border width and colour and the badge needs its size. The badge
  * view is only created by setLevelIcon, so hideLevelIcon has no effect until that has run once.
  */
@@ -18,11 +19,23 @@
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.iqiyi.libraries.utils.SizeUtils;
 
 import venus.wemedia.FollowInfo;
 
 public class AvatarView extends FrameLayout {
+    /**
+     * Marks a badge width or height that the layout does not give. An explicit 0 stays 0.
+     */
+    private static final float SIZE_FROM_AVATAR = -1.0f;
+    /**
+     * Badge size as a share of the circle's diameter: 15dp on a 40dp avatar.
+     */
+    private static final float LEVEL_ICON_RATIO = 0.375f;
+    /**
+     * Horizontal and vertical distance from the centre to the rim at 45 degrees, for a radius of 1.
+     */
+    private static final float RIM_OFFSET = (float) Math.sqrt(0.5d);
+
     SimpleDraweeView avatarImage;
     float borderWidth;
     int borderColor;
@@ -77,15 +90,19 @@
     }
 
     /**
-     * Created once, on the first setLevelIcon. Its size comes from
-     * attributes, defaulting to 15dp each.
+     * Created once, on the first setLevelIcon. Its size comes from the attributes, or from the
+     * avatar in onMeasure when the layout does not give one.
      */
     private void ensureLevelIcon() {
         if (this.levelIcon == null) {
             this.levelIcon = new ImageView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) this.levelIconWidth, (int) this.levelIconHeight);
-            // The badge is added after the image, so the FrameLayout draws it on top, pinned to
-            // the bottom-right corner.
+            // A size that follows the avatar is not known yet. It counts as 0 here, so that it has
+            // no influence on the size of the frame.
+            int width = Math.max(0, (int) this.levelIconWidth);
+            int height = Math.max(0, (int) this.levelIconHeight);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            // The badge is added after the image, so the FrameLayout draws it on top. The
+            // bottom-right corner is the outer limit from which onLayout moves it inwards.
             layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             this.levelIcon.setLayoutParams(layoutParams);
             addView(this.levelIcon);
@@ -94,6 +111,7 @@
 
     /**
      * Defaults are a border width of 0 and a colour of -1, which is opaque white as an ARGB int.
+     * A badge width or height that is not given becomes SIZE_FROM_AVATAR.
      * The indices are positions in the avatar styleable. The recycle in finally releases the array
      * even if a read throws.
      */
@@ -104,11 +122,66 @@
         try {
             this.borderWidth = obtainStyledAttributes.getDimension(1, 0.0f);
             this.borderColor = obtainStyledAttributes.getColor(0, -1);
-            this.levelIconWidth = obtainStyledAttributes.getDimension(4, SizeUtils.dp2px(15.0f));
-            this.levelIconHeight = obtainStyledAttributes.getDimension(3, SizeUtils.dp2px(15.0f));
+            this.levelIconWidth = obtainStyledAttributes.getDimension(4, SIZE_FROM_AVATAR);
+            this.levelIconHeight = obtainStyledAttributes.getDimension(3, SIZE_FROM_AVATAR);
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * The badge is measured again after the image, because its size may depend on the circle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (hasLevelIconInLayout()) {
+            this.levelIcon.measure(
+                    MeasureSpec.makeMeasureSpec(resolveLevelIconSize(this.levelIconWidth), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(resolveLevelIconSize(this.levelIconHeight), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Centres the badge on the rim of the circle at 45 degrees, but never further out than the
+     * corner where the FrameLayout has just put it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!hasLevelIconInLayout()) {
+            return;
+        }
+        View image = this.avatarImage;
+        float centerX = image.getLeft() + (image.getMeasuredWidth() + image.getPaddingLeft() - image.getPaddingRight()) / 2.0f;
+        float centerY = image.getTop() + (image.getMeasuredHeight() + image.getPaddingTop() - image.getPaddingBottom()) / 2.0f;
+        float rim = getCircleDiameter() / 2.0f * RIM_OFFSET;
+        int iconWidth = this.levelIcon.getMeasuredWidth();
+        int iconHeight = this.levelIcon.getMeasuredHeight();
+        int iconLeft = Math.min(this.levelIcon.getLeft(), Math.round(centerX + rim - iconWidth / 2.0f));
+        int iconTop = Math.min(this.levelIcon.getTop(), Math.round(centerY + rim - iconHeight / 2.0f));
+        this.levelIcon.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    private boolean hasLevelIconInLayout() {
+        return this.levelIcon != null && this.levelIcon.getVisibility() != View.GONE;
+    }
+
+    private int resolveLevelIconSize(float size) {
+        if (size < 0.0f) {
+            return Math.round(getCircleDiameter() * LEVEL_ICON_RATIO);
+        }
+        return (int) size;
+    }
+
+    /**
+     * The circle fills the shorter side of the image, inside the image's own padding.
+     */
+    private int getCircleDiameter() {
+        View image = this.avatarImage;
+        int width = image.getMeasuredWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getMeasuredHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
     }
 
     public void setImageURI(String str) {
